The follow and unfollow tests for the circle user barely look at what the server holds afterwards. The follow-back check reads only a role on the stored record, the unfollow check looks only at the number of rows on screen, and the doctor profile check stops at the toast and the hidden button. A follow stored the wrong way round, or an unfollow that never reaches the server, would still pass. The tests should establish who follows whom after each action, and that acting on one fan leaves everyone else's follows alone.

The weakness is in what the follow tests accept as proof. After the follow-back, the fans test checks the toast and then reads attentionUserRole from the userAttention record at index 1. That value says what role the followed account has. It does not say which account is followed, or by whom, and those two facts are what a follow consists of.

A concrete case shows the gap. Suppose the follow-back stores accountId 3001, attentionAccountId 2001 and attentionUserRole 0, with the two ends swapped. The present check reads the role, gets "0" and passes. The fan now follows the user twice, the user follows nobody, and the assertion on the stored record says nothing about it.

The unfollow side is thinner still. The test clicks the status icon, reads the success toast and checks that the adapter has rows - 1 entries. All of that is on the screen. If the screen drops its row and the request does nothing on the server, an adapter that goes from one row to zero still satisfies the check, while the follow stays stored and would probably come back the next time the list is loaded.

The profile test has the same shape. Following the doctor is confirmed by the toast and by the button being GONE, and by nothing in the stored data at that point. The patient follow is checked through the record at index 4, whose attentionAccountId must be 6001, but the account that does the following is never read there.

What I want is one way to ask the stored records who follows a given account. A small helper, followersOf, walks the userAttention records, keeps those whose attentionAccountId is the account asked about, and returns their accountId values in stored order. Comparing that list with an expected one checks both ends of the relation and the number of records at once, so a duplicate follow fails as well. For the swapped record above, followersOf("3001") gives an empty list where the test expects one holding 2001, so the test fails where it should.

I could instead read accountId and attentionAccountId at fixed indexes, as the existing checks do. That would catch the swapped case, but it ties every assertion to how many records came before it, and it cannot express absence: after an unfollow there is no index to read. I keep the indexed checks that are there, because the role is still worth pinning, and put the relation checks next to them.

For the unfollow I expect followersOf("3001") to be empty and followersOf("2001") to still hold 3001. The second half matters because the two accounts follow each other at that moment, and a removal that matches the pair in either direction would take the fan's own follow with it. This assumes that the server deletes the record when a follow is dropped. The seeded records carry only the two accounts and their roles, with no status field, so deletion is probably what happens, but it is the one expectation I would confirm first when running the tests.

With a single fan, a follow or unfollow that hits too many records can go unnoticed, so I also want a case with neighbours. Two fans, 3001 and 3002, follow 2001, and 4001 already follows both of them. Following one fan back should give that fan the followers 4001 and 2001 and leave the other with 4001 only. Dropping the follow should bring the chosen fan back to 4001 alone. If the removal went by the followed account and ignored the follower, 4001 would vanish too and the list would come out empty.

The order in which the fans screen lists the two is not something this case should depend on. I therefore read the name in the first row and derive from it which account is being clicked and which is the other one. The expected lists are then the same whichever fan comes first. The followers' own order is safe to compare, because the seeded follows go in before the click and the existing index-based checks already rely on new records landing at the end.

In the profile test the logged-in doctor's circle id is not spelled out, and I do not want to hard-code a guess. The id of the doctor being followed can be taken from the accountId of the stored post, since setUp empties the post list and the profile is reached through that post. Exactly one follower is expected for that author. I keep that follower's id and use it again for the patient: followersOf("6001") should be 7001, 7002, 7003 and then the same id. That shows both follows come from one account without naming it.

The helper turns each id into a string before comparing. The seeds store ids as strings, and a record that arrives through a request could probably hold a number, so the conversion keeps the comparison about identity and not about type. A record without an attentionAccountId becomes the text "null", which matches none of the accounts used here.

Nothing on the app side changes, and every present assertion stays as it is, including the role check, the row count and the record at index 4. What the tests should pin down from here on is direction, uniqueness and scope: the right account follows the right account once, dropping it removes that one relation, and neither the reverse follow nor a third party's follow is affected.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * The accounts stored as followers of the given one, in stored order. It reads both ends of
+     * each record, so a follow kept the wrong way round, twice or under another account shows up.
+     */
+    List<String> followersOf(String followed) {
+        List<String> accounts = new ArrayList<>();
+        for (Map<String, Object> attention : server.records("userAttention")) {
+            if (followed.equals(String.valueOf(attention.get("attentionAccountId")))) {
+                accounts.add(String.valueOf(attention.get("accountId")));
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Unwraps the pull-to-refresh wrapper to its inner ListView. Robolectric does no layout pass,
      * so populateItems is needed to create the row views, and it must be called again after the
      * adapter changes.
@@ -264,6 +278,8 @@
         idle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.records("userAttention").get(1).get("attentionUserRole"));
+        // The role alone does not say who follows whom: it must be 2001 that now follows the fan.
+        assertEquals(Arrays.asList("2001"), followersOf("3001"));
         // Repopulated so the row is rebuilt from the updated adapter data before its drawable is
         // checked.
         shadowOf(list).populateItems();
@@ -282,7 +298,41 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Unfollowing removes the row from the adapter at once, without a reload.
         assertEquals(rows - 1, followList.getAdapter().getCount());
+        // The server has dropped the follow too, and only in this direction: the fan still
+        // follows 2001.
+        assertEquals(Arrays.asList(), followersOf("3001"));
+        assertEquals(Arrays.asList("3001"), followersOf("2001"));
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void followingAndDroppingOneFanLeavesOtherFollowsAlone() {
+        server.records("circleUser").add(record("accountId", "3001", "nickname", "张三"));
+        server.records("circleUser").add(record("accountId", "3002", "nickname", "李四"));
+        follows("2001", "3001", "3002");
+        // 4001 already follows both fans, so a change that reaches too many records shows up.
+        follows("3001", "4001");
+        follows("3002", "4001");
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        idle();
+        ListView list = list(fans);
+        // The name in the first row tells which fan is clicked, whatever order the rows come in.
+        boolean firstIs3001 = "张三".equals(text(row(list, 0), R.id.tv_user_name));
+        String chosen = firstIs3001 ? "3001" : "3002";
+        String other = firstIs3001 ? "3002" : "3001";
+        row(list, 0).findViewById(R.id.iv_status).performClick();
+        idle();
+        assertEquals(Arrays.asList("4001", "2001"), followersOf(chosen));
+        assertEquals(Arrays.asList("4001"), followersOf(other));
+
+        // The chosen fan is the only account 2001 follows, so it is row 0 of the follows list.
+        MyFansActivity follows = Robolectric.buildActivity(MyFansActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        idle();
+        row(list(follows), 0).findViewById(R.id.iv_status).performClick();
+        idle();
+        assertEquals(Arrays.asList("4001"), followersOf(chosen));
+        assertEquals(Arrays.asList("4001"), followersOf(other));
+        assertEquals(Arrays.asList("3001", "3002"), followersOf("2001"));
     }
 
     @Test
@@ -355,6 +405,10 @@
         follow.performClick();
         idle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The profile was reached through the only stored post, so its author is the one followed.
+        String author = String.valueOf(server.records("post").get(0).get("accountId"));
+        assertEquals(1, followersOf(author).size());
+        String follower = followersOf(author).get(0);
         // The follow button hides once the follow succeeds.
         assertEquals(View.GONE, follow.getVisibility());
 
@@ -372,6 +426,8 @@
         // userAttention was emptied in setUp. The doctor follow is index 0, follows() adds 1 to 3,
         // so the patient follow is index 4.
         assertEquals("6001", server.records("userAttention").get(4).get("attentionAccountId"));
+        // The same account that followed the doctor joins the three seeded followers.
+        assertEquals(Arrays.asList("7001", "7002", "7003", follower), followersOf("6001"));
     }
 
     @Test
